When I export ring definitions, the two files written get names derived from the one I pick in the save dialog. If either of them already exists, the export goes ahead without saying that it will be replaced, so an earlier export can be lost unnoticed. Please have the export tell me which existing files would be replaced and let me back out with nothing written.

The save dialog lets the user pick one path, but that path is never what gets written. initi strips ".csv" from it, builds mFingerFileName and mMetalFileName with the "_Finger.csv" and "_Metal.csv" suffixes, and goes straight into exportFile, which opens writers on both. A FileWriter opened on a plain path starts the file from empty, so any earlier export under those names is gone as soon as the writers open. Nothing between deriving the names and calling exportFile looks at the disk.

The check has to sit exactly there, after both names are known. Asking about the selected file would be the wrong question: the base chooser may or may not do that already, which I would have to check, but either way it concerns a name the export does not use. Putting the question inside exportFile is possible too, but that method is about writing, and initi already holds the early returns for a cancelled dialog and a missing selection. One more early return there reads naturally and guarantees that neither writer has been opened when the user says no.

Take "out/ring.csv" as the selection, with "out/ring_Metal.csv" left over from last week and no finger file. Under the present lines the names become "out/ring_Finger.csv" and "out/ring_Metal.csv", and the old metal file is overwritten silently. Under the new lines a warning lists only "out/ring_Metal.csv"; Yes continues into exportFile as before, and No leaves the old file untouched and creates no finger file either. With "out/fresh" selected and neither derived file present, confirmReplaceRingFiles returns true at once and the user sees no extra dialog.

I want one question covering both files, not one per file. The two belong together as a single export, and a yes for one with a no for the other would leave a mismatched pair. Closing the dialog with its window button does not return YES_OPTION, so it counts as declining, which is the safe reading. I test with isFile and not exists, because a directory that happens to carry one of the names is not going to be replaced; that case simply goes on to the attempt to open it, as it does today. Declining ends the export and does not reopen the chooser, which matches how cancelling the save dialog behaves. WbFcFeasibilityUI only calls createFileChooser with its window, a title and the substrate, so its call needs no change.

The comment at the top of the class describes initi as deriving the names and calling exportFile, so it has to mention the question as well. JOptionPane needs an import next to JFileChooser, and mOwner is already set, so it can be the dialog's parent. A test should pin down that no question appears when neither derived file exists, that only the existing ones are named, and that declining leaves both paths exactly as they were.

@@ -2,7 +2,8 @@
  * Asks the user for a save path and writes each bond-ring personality of the substrate's device
  * templates to one of two CSV files, one for finger rings and one for metal rings.
  * createFileChooser configures the chooser and hands off to initi. initi shows the save dialog,
- * derives both file names and calls exportFile. exportFile opens both writers into fields, writes
+ * derives both file names, asks before existing files are replaced and, unless the user declines,
+ * calls exportFile. exportFile opens both writers into fields, writes
  * the header rows, then writes one row per personality. writeHeader and print use those writer
  * fields, so they work only after exportFile has opened them.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class WbExportDefFileChooser extends AFileChooser {
 
@@ -69,7 +71,32 @@
 		fileName = fileName.replace(".csv", "");
 		mFingerFileName = fileName + "_Finger.csv";
 		mMetalFileName = fileName + "_Metal.csv";
+		if (!confirmReplaceRingFiles()) {
+			return;
+		}
 		exportFile();
+	}
+
+	/**
+	 * The files written are not the one picked in the save dialog, so the user is asked about the
+	 * derived names. One question covers both files, so that a finger file and a metal file of
+	 * different exports are not mixed. Returns true if neither file exists yet.
+	 */
+	private boolean confirmReplaceRingFiles() {
+		var existing = new StringBuilder();
+		for (var path : new String[] { mFingerFileName, mMetalFileName }) {
+			if (new File(path).isFile()) {
+				existing.append("\n").append(path);
+			}
+		}
+		if (existing.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(mOwner,
+				"These files already exist:" + existing + "\nDo you want to replace them?",
+				"Replace Ring Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void exportFile() {
